The very-low-battery warning can be posted but never withdrawn by the app. Once it is on screen it stays there until the user taps it or swipes it away, even after the battery is charging again or the level has recovered. That leaves a stale alarm in the shade and makes the app look as if it is still warning about a problem that no longer exists. The battery service should be able to remove the warning when the low-power condition ends. This should also work after a process restart, when the warning may still be showing but nothing has been posted in the current process.

Today the class has one public entry point, show(Context). It creates the singleton lazily with the first context it is given. It builds the Notification once and caches it, then posts it through the NotificationManager under the literal id 3. After that, only the user can get rid of it. setAutoCancel(true) removes it on a tap, and a swipe removes it and fires the delete broadcast. Nothing in the class lets the program cancel it.

For a battery warning that is a real gap. The condition behind the warning is temporary. As far as I know of the program, BatteryService calls VeryLowBatteryNotifier.show(getApplicationContext()) when the level gets very low. That service probably also sees the level rising or the charger being plugged in, but it has nothing to call at that point. Wiring that call into the service is a separate step. What this class has to supply is a way to withdraw the warning, sitting next to the way it posts it.

I want the new hide(Context) to be static, like show. Callers already address the notifier through the class and never hold an instance, so a static pair show/hide is the obvious shape. hide must not go through the lazy singleton, for two reasons. First, it should not create an instance only to cancel something. Creating one would fix the retained context to whatever hide happened to receive. Second, a posted notification outlives the process that posted it. After the process is killed and restarted, instance is null again while the warning with id 3 may still be visible. Cancelling through the passed context covers that case, because NotificationManager.cancel only needs a context from the same package. The context given to hide is used for that one call and is never stored.

The id is the glue between posting and cancelling, and it currently exists only as the bare 3 inside notify. If hide repeats the literal, the two could drift apart silently. I will lift it into a private static final NOTIFICATION_ID and use it in both places. The value stays 3, so a warning posted by an older run of the app is still found and replaced or cancelled exactly as before. Both paths also need the same cast of getSystemService(Context.NOTIFICATION_SERVICE). Rather than repeating that cast, I'll put it in a small private static helper that takes a context. showNotification passes the instance's context to it, and hide passes its argument.

Behaviour of show stays as it is. It still builds once, caches, and posts under the same id with the same texts and intents, and it still keeps the first context. After a hide, a later show posts the cached notification again. That is what should happen if the battery drops back down. The request codes 5 and 6 and the two broadcast actions are untouched, so whatever receives them keeps working. A programmatic cancel most probably does not fire the delete intent, since that intent is tied to the user dismissing the notification. A receiver counting user dismissals would then not be misled by hide.

For edge cases: calling hide when nothing is showing is harmless, because cancel on an unknown id does nothing. Calling hide before any show does not touch instance, which stays null. Calling show, then hide, then show leaves exactly one notification on screen. The header comment says the notifier posts under id 3 and that later calls replace the one on screen. It does not mention removal, so I'll add a sentence about hide and keep the rest accurate.

Two examples. Today, show(appContext) while the battery is at a very low level posts notification 3. If the phone is then plugged in, nothing changes, and the warning stays until the user acts. With the change, the same show posts notification 3 under NOTIFICATION_ID. A later hide(appContext) calls cancel(3), and the shade is empty. After a process restart, hide(appContext) with instance still null also calls cancel(3) and removes the warning left over from the earlier process.

A test, for example against a shadowed NotificationManager, should pin down the following. After show there is exactly one active notification, with id 3. After hide there is none. hide on a fresh class neither throws nor creates the singleton. show after hide brings the notification back with the same title and text.

@@ -2,7 +2,9 @@
  * Posts the very-low-battery warning through a singleton that is created lazily. show() creates
  * the instance on its first call and keeps that first context. showNotification builds the
  * Notification once, caches it, and posts it under id 3, so each later call replaces the one on
- * screen instead of adding a second. A tap and a swipe-away each fire a broadcast PendingIntent
+ * screen instead of adding a second. hide() takes it off the screen again under the same id, for
+ * example once the battery is charging, and also works when nothing was shown in this process.
+ * A tap and a swipe-away each fire a broadcast PendingIntent
  * with its own action and request code (5 and 6), so under FLAG_UPDATE_CURRENT neither overwrites
  * the other.
  */
@@ -21,6 +23,8 @@
 public class VeryLowBatteryNotifier {
     private Context context;
     private Notification notification;
+
+    private static final int NOTIFICATION_ID = 3;
 
     private static VeryLowBatteryNotifier instance;
 
@@ -43,7 +47,11 @@
                     .setAutoCancel(true)
                     .build();
         }
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(3, notification);
+        getNotificationManager(context).notify(NOTIFICATION_ID, notification);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
@@ -58,6 +66,15 @@
         instance.showNotification();
     }
 
+    /**
+     * Removes the warning if it is on screen, for example when the battery is charging again.
+     * Does nothing if it is not shown. It does not create the instance and does not keep the
+     * given context, so it also clears a warning that an earlier process left on screen.
+     */
+    public static void hide(Context context) {
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
     private PendingIntent createClickIntent(Context context) {
         Intent clickIntent = new Intent();
         clickIntent.setAction("tech.renmeto.battery.very.low.power.clicked");
